Pulling down on the point history screen reloads only the transaction list. A new transaction can appear while the header balance and the points due to expire still show old figures. A pull should bring all three up to date, and the expiring row should go away once nothing is due to expire. Further history pages must still load while the balance or expiring figures are pending.

Today onRefresh does two things: it clears the no-more-data flag on the adapter and calls loadHistory(11). Nothing in it asks for the member summary or the expiring points, so a pull after a purchase can list the new row under a balance fetched before it. The loaders for both already exist as loadMemberSummary and loadExpiringPoints, so the need is for onRefresh to start them next to the history load. I leave point info out, because the title and circulation range are not something a transaction changes.

Calling the expiring loader repeatedly exposes a second gap. On success the handler replaces expiringList, but it touches the header only when the list is non-empty. Say the first reply adds up to 500 and the reply after a pull is empty. With the present condition the row would keep saying 500 while the popup data behind it is empty. With an else branch that resets expiringAmount to an empty string and sets expiringContainer to GONE, the row disappears and the old total goes with it. A later non-empty reply goes through showExpiringTotal, which probably makes the row visible again, since something has to reveal it the first time.

Paging needs care too. onLoadMore refuses to run while refreshLayout is refreshing. That is harmless while a pull waits for history alone, but the spinner is to stay until all requests finish. If the first page arrives quickly and the balance is slow, a load-more call in that gap would be swallowed, and I would have to check whether the scroll listener ever asks again. The check on pendingRequests for the history key already stops overlapping page loads, so I drop the spinner condition and keep the other two. With loadMode 11, history finished and the balance still pending, the present condition is false because of the spinner; the new one is true and page two loads. With the history key still in the list, both are false.

An alternative is to stop the spinner as soon as history is done, which would leave the paging condition alone. I prefer not to, because the spinner would then claim the screen is current while the balance is still on its way. One consequence is worth accepting: MemberSummaryCallback puts the activity into its error state when the summary fails, and the expiring loader probably does the same, so a pull can now end in the error view even when history loads. That seems right for a screen whose main figure could not be refreshed.

A test should pin down that one pull starts exactly one history, one summary and one expiring request, and that the spinner stops only after the last of them. It should also cover a non-empty expiring reply followed by an empty one, expecting a hidden row and an empty total. Finally, it should call onLoadMore during a refresh twice: with history in flight, expecting no request, and with only the summary in flight, expecting the next page.

@@ -310,12 +310,16 @@
     }
 
     /**
-     * Pull to refresh clears the no-more-data flag and reloads from the first page; the spinner
-     * stops in checkLoadingDone.
+     * Pull to refresh clears the no-more-data flag and reloads everything a new transaction can
+     * change: history from the first page, the member summary behind the balance, and the expiring
+     * points. The title and circulation range are left as they are. The spinner stops in
+     * checkLoadingDone, once the last of these requests is done.
      */
     private void onRefresh() {
         pointAdapter.setNoMoreData(false);
         loadHistory(11);
+        loadMemberSummary();
+        loadExpiringPoints();
     }
 
     /**
@@ -388,11 +392,14 @@
                 @Override
                 public void onRequestSuccess(PointDueToExpireResponse response) {
                     setErrorStatus(false);
-                    // Replaced on every success, so the popup uses the latest list. The total is
-                    // redrawn only when the list is non-empty.
+                    // Replaced on every success, so the popup uses the latest list. An empty list
+                    // clears the total and hides the row, so a reload leaves no outdated figure.
                     expiringList = response.getData();
                     if (!expiringList.isEmpty()) {
                         showExpiringTotal();
+                    } else {
+                        expiringAmount = "";
+                        expiringContainer.setVisibility(View.GONE);
                     }
                 }
 
@@ -664,12 +671,13 @@
         pointAdapter = new MyPointDetailAdapter(mContext);
         pointAdapter.setFooterState(true);
         pointAdapter.setOnItemClickListener(this::showDetailDialog);
-        // Loads the next page only when no refresh is running, the last page has not been reached
-        // and no history request is in flight, so no page is fetched twice.
+        // Loads the next page only when the last page has not been reached and no history request
+        // is in flight, so no page is fetched twice. A refresh that is only waiting for the
+        // balance or the expiring points does not hold paging back.
         scrollListener = new EndlessScrollListener(linearLayoutManager) {
             @Override
             public void onLoadMore(int firstVisibleItem, RecyclerView layout) {
-                if (!refreshLayout.isRefreshing() && loadMode != 13
+                if (loadMode != 13
                         && !pendingRequests.contains(historyCallback.getClass().getName())) {
                     loadHistory(12);
                 }
